The "how it works" page always shows the text of all three sections in full. The only control it wires up is the close button, so a teacher who wants to compare sections or skip one already read has to look past all of it. Let a tap on a section's title hide that section's description, and let a second tap bring it back. Each section should work independently, and everything should start visible, as it does today. What the teacher has hidden should survive rotation and returning to the page, so that the choice is not lost midway through reading.

In `onViewCreated` the page calls `setupFonts()`, posts the viewed event through `postInfoViewed()`, and wires `how_it_works_close`. Nothing there reacts to the section titles, so they are plain text and every description stays on screen for as long as the page is open. The need is a small one: the reader should be able to fold away the parts that are not of interest. I want to meet it without changing what someone sees on opening the page.

The page has three title and description pairs, and each title needs to know which description it controls. I put those pairs in one `sections` list of id pairs, so that a single loop in `setupSections` can wire them all. Three handwritten listeners would repeat the same toggle and could easily pair a title with the wrong description. I leave `setupFonts` as it is, because the typefaces have nothing to do with this behaviour.

The main decision is where the hidden state lives. Reading `visibility` back from each description would be enough for the toggle alone, but that state disappears whenever the view is rebuilt. The comment above `postInfoViewed()` says that returning to the page or recreating it runs view creation again, so a rebuilt view is a normal case here. I therefore keep a `collapsedSections` set on the fragment and make the views follow it. `setupSections` applies the set before it attaches the listeners, so a freshly inflated layout immediately matches what the teacher chose.

A field is enough when the same fragment instance gets a new view, but not when rotation creates a new instance. For that case `onSaveInstanceState` writes the set as an int array and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` belongs to the fragment instance, while view creation can happen several times for one instance. Restoring with the view would risk merging an older saved state into newer choices. Saving from the field also means that `onSaveInstanceState` touches no view, so it is safe when the fragment is on the back stack and its view has been destroyed.

I store positions in `sections`, 0 to 2, rather than resource ids. Generated ids can change between builds, whereas a position keeps its meaning as long as the order of the list does. On a first opening there is no saved bundle, the safe calls skip the restore, and the set stays empty. A bundle without the key gives the same result.

Take a teacher who taps the second title once. At present the tap has no handler in this fragment, and `how_it_works_second_description` remains visible. With the change, `collapsedSections.remove(1)` returns false because the set is empty, so 1 is added and the description becomes `View.GONE`. A second tap finds 1, removes it, and the description returns to `View.VISIBLE`.

Now suppose the first and third sections are hidden and the device rotates. The saved array holds 0 and 2, the new instance reads both in `onCreate`, and `setupSections` hides those two descriptions while leaving the second visible. If nothing was hidden, the array is empty and all three descriptions are visible, which matches the first opening.

I choose `View.GONE` over `View.INVISIBLE` because the purpose is to free the space, not to leave a blank gap. The sections below should then move up, but that depends on how the layout positions them, so it still has to be checked on a device. Making the titles clickable should also let accessibility services offer them as something to activate. I add no arrow or other indicator, since that would probably need new artwork and a layout decision. The analytics call stays where it is, and hiding a section posts nothing.

A test should open the page and find all three descriptions visible, then tap one title and check that only its own description is gone. A second tap should restore it. The most valuable case hides two sections, recreates the fragment and expects exactly those two to be hidden, because that exercises both the saving and the restoring. A further case should rebuild only the view for the same instance, which relies on the field instead of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed "how it works" page: the layout is inflated, fixed typefaces from the app's assets
  * are applied to its titles and descriptions, an analytics event is posted and the close button
- * navigates back. Both action bar items are hidden while it is shown.
+ * navigates back. Tapping a section title hides or shows the description of that section. Both
+ * action bar items are hidden while it is shown.
  */
 package com.fenbetor.fenbetor.teacherincentives
 
@@ -20,6 +21,28 @@
 import com.fenbetor.fenbetor.analytic.event.AnalyticEvent
 
 class TIInfoFragment : Fragment() {
+
+    companion object {
+        private const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+    }
+
+    // The title of each section, with the description that tapping the title hides or shows.
+    private val sections = listOf(
+            R.id.how_it_works_first_title to R.id.how_it_works_first_description,
+            R.id.how_it_works_second_title to R.id.how_it_works_second_description,
+            R.id.how_it_works_third_title to R.id.how_it_works_third_description
+    )
+
+    // Positions in sections whose description is hidden. Held here rather than read from the
+    // views, because the views can be recreated while the fragment lives on.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS_KEY)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -42,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFonts()
+        setupSections(view)
         // Posted on every view creation, so returning to this page or recreating it logs another
         // view.
         postInfoViewed()
@@ -50,6 +74,11 @@
             // opened it.
             findNavController().popBackStack()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_SECTIONS_KEY, collapsedSections.toIntArray())
     }
 
     private fun setupFonts() {
@@ -68,6 +97,23 @@
         view!!.findViewById<TextView>(R.id.how_it_works_third_description).typeface = lightFont
     }
 
+    private fun setupSections(view: View) {
+        sections.forEachIndexed { position, (titleId, descriptionId) ->
+            val description = view.findViewById<TextView>(descriptionId)
+            updateDescription(description, position)
+            view.findViewById<TextView>(titleId).setOnClickListener({
+                if (!collapsedSections.remove(position)) {
+                    collapsedSections.add(position)
+                }
+                updateDescription(description, position)
+            })
+        }
+    }
+
+    private fun updateDescription(description: View, position: Int) {
+        description.visibility = if (position in collapsedSections) View.GONE else View.VISIBLE
+    }
+
     private fun postInfoViewed() {
         AnalyticEvent("Teacher How It Works Viewed").post()
     }
